A Vibrate element can only say how fast to pulse (rate), how hard (strength) and in which color. Lesson authors cannot describe a rhythm such as two short buzzes and a pause, so every point-and-vibrate lesson feels like the same even metronome. The Vibrate element should accept an optional pattern of millisecond durations, and the parser should offer that pattern ready to hand to the device vibrator. When a lesson gives no pattern, the parser should supply an equivalent one built from the rate, so screens can always play a pattern. Existing lessons and getters must behave exactly as they do today.

Today the start listener on the Vibrate child of the root reads five attributes. Rate and strength go into the ints rawRate and rawPower, the color goes into rawColor, and the two messages go into checkingMessage and resultMessage. The only timing information a lesson can express is rawRate, and getVibrateRate turns it into a period with Math.round(60.0f / rawRate * 1000). The vibration a screen plays is therefore one evenly spaced pulse train. The XML has no way to describe an uneven rhythm, and the parser cannot represent one, because it has no field to hold anything but a single number.

Android's vibrator already takes a long[] of alternating off and on durations that starts with an initial delay. The natural addition is a "pattern" attribute on the same Vibrate element, written as comma separated milliseconds, for example "0,200,100,200". It gets parsed into a long[] field and exposed through a getter that returns exactly the array the vibrator wants. I keep the attribute on the existing element rather than adding child elements under Vibrate. Everything the listener reads today is an attribute, and a nested element would need a second listener and more state for no gain.

Empty and missing values follow the rules the file already documents. Rate, strength and color keep their previous value when the attribute is missing or empty. The messages are instead reset to "". A pattern is configuration like the color, so it keeps its old value too. I test the trimmed value for emptiness, because a pattern made only of spaces carries nothing. The comment that says the messages behave "unlike the numeric fields and the color" has to name the pattern as well, or it becomes incomplete.

Parsing goes into a small protected helper, parsePattern, instead of inline code in the anonymous listener. The listener is already dense, and subclasses such as SAVParser and TPAVParser extend this class and call super.addListeners. A protected helper lets them reuse or override the parsing if they need to. The helper splits on commas and trims each entry. It skips empty entries, so "200, ,100," gives {200, 100}, and split already drops the trailing empty piece. Non-numeric text makes Long.parseLong throw a NumberFormatException. That matches the existing comment about rate and strength, where bad text fails the parse rather than being silently ignored. A negative duration is meaningless to a vibrator, so I throw the same exception type with the offending text. Silently clamping it to zero would hide an authoring mistake. The helper fills a working array and copies only the entries it kept into a right-sized result with System.arraycopy, which needs no new import.

The getter getVibratePattern covers two cases. If a non-empty pattern was parsed, it returns a clone. Callers then cannot change the parser's stored array, which matters because the activities probably keep the parser around while the lesson plays. Without a pattern, I want the screens to be able to switch to the pattern call everywhere, so I derive one beat from the rate. The beat has a delay of 0, is on for half of getVibrateRate() and off for the remainder. The period is computed once and the off part is period minus the on part, so an odd period loses no millisecond to integer division. A caller that repeats from index 0 then reproduces the current metronome.

The derivation has to respect the rate edge case the file already documents. Rate 0 makes getVibrateRate return Integer.MAX_VALUE, and a negative rate gives a negative period. Neither is something to vibrate, so when there is no pattern and rawRate is not positive the getter returns null. That tells the caller there is nothing to play, instead of handing it a beat of roughly 24 days or negative durations. An explicitly empty pattern, such as "," which parses to a zero-length array, is treated like no pattern and falls back to the rate.

Here are two concrete inputs. First, take Vibrate rate="120" with no pattern. Today getVibrateRate() returns 500 and there is no pattern call at all. Afterwards getVibrateRate() still returns 500 and getVibratePattern() returns {0, 250, 250}. Second, take rate="7" pattern="0, 300,150 ,300". Today the pattern attribute is ignored and only the 8571 ms period from 60 / 7 * 1000 is available. Afterwards getVibratePattern() returns {0, 300, 150, 300} and getVibrateRate() still returns 8571. With rate="7" and no pattern, the derived beat is {0, 4285, 4286}.

Nothing existing changes meaning. getVibrateRate, getVibrateStrength, getVibrateColor and both message getters read the same fields in the same way. PointAndVibrate constructs the parser and reads cue points, and SoundAndVibrate reads the checking message through a cast. Both keep compiling and get the same values. Lessons without a pattern attribute parse exactly as before, because the new branch only runs when the attribute is present and not blank. The subclasses inherit the new listener behaviour through super.addListeners without any change on their side. The header comment at the top of the class lists what the listener stores, so it needs updating to mention the pattern and the new getter.

A test should pin down the following cases. Spaces are trimmed and empty entries are skipped. A non-numeric or negative entry makes the parse fail. A Vibrate element without a pattern keeps a pattern set earlier. getVibratePattern returns a fresh array each time, so changing it does not affect the next call. The rate fallback gives {0, 250, 250} for 120 and splits an odd period with the extra millisecond in the off part. Finally, a missing pattern with rate 0 yields null rather than a beat built from Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Adds vibration settings to the point-and-click parser. The addListeners override keeps all
  * inherited listeners and then registers a start listener on the Vibrate element under the same
- * root. That listener stores rate, strength, color and two messages in fields that the getters
- * return after parsing, and getVibrateRate turns the rate into 60000 / rate milliseconds.
+ * root. That listener stores rate, strength, color, a vibration pattern and two messages in fields
+ * that the getters return after parsing, and getVibrateRate turns the rate into 60000 / rate
+ * milliseconds. getVibratePattern hands out the pattern, or one beat built from the rate when the
+ * lesson gives none.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
@@ -19,6 +21,8 @@
 
 	protected int rawRate, rawPower;
 	protected String rawColor, checkingMessage, resultMessage;
+	// off/on durations in milliseconds from the pattern attribute, null until one is parsed
+	protected long[] rawPattern;
 	
 	public PAVParser(String xmlUrl, String root, Context c) throws IOException {
 		super(xmlUrl, root, c);	
@@ -49,8 +53,13 @@
 			 if (attributes.getValue("color") !=null && !attributes.getValue("color").isEmpty()){
 				 rawColor = attributes.getValue("color");
 			 }
-			 // The messages are reset to an empty string when absent, unlike the numeric fields
-			 // and the color, which keep their old values.
+			 // A pattern lists comma separated durations in milliseconds, starting with the delay
+			 // before the first pulse. Like the color it keeps its previous value when missing or blank.
+			 if (attributes.getValue("pattern") !=null && !attributes.getValue("pattern").trim().isEmpty()){
+				 rawPattern = parsePattern(attributes.getValue("pattern"));
+			 }
+			 // The messages are reset to an empty string when absent, unlike the numeric fields,
+			 // the color and the pattern, which keep their old values.
 			 if (attributes.getValue("checkingMessage") !=null){
 				 checkingMessage = attributes.getValue("checkingMessage");
 			 }else{ checkingMessage = "";}
@@ -64,11 +73,54 @@
 		
 	}
 	/**
+	 * Turns "0, 200,100 ,200" into {0, 200, 100, 200}. Blanks around entries are ignored and
+	 * empty entries are skipped. Text that is not a number makes parseLong throw, like the
+	 * other numeric attributes, and a negative duration is refused the same way.
+	 */
+	protected long[] parsePattern(String value){
+		String[] parts = value.split(",");
+		long[] durations = new long[parts.length];
+		int count = 0;
+		for (String part : parts){
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			long duration = Long.parseLong(trimmed);
+			if (duration < 0){
+				throw new NumberFormatException("Negative vibration duration: " + trimmed);
+			}
+			durations[count++] = duration;
+		}
+		long[] result = new long[count];
+		System.arraycopy(durations, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Example: rate 120 gives 60 / 120 * 1000 = 500 ms. Rate 0 divides to Infinity, which
 	 * Math.round turns into Integer.MAX_VALUE.
 	 */
 	public int getVibrateRate(){
 		return Math.round(60.0f/ (this.rawRate) * 1000);		
+	}
+	
+	/**
+	 * Returns a copy of the off/on durations to hand to the vibrator, starting with a delay.
+	 * Without a pattern, one beat is built from the rate: no delay, on for half of
+	 * getVibrateRate() and off for the rest, so rate 120 gives {0, 250, 250}. Without a
+	 * pattern and without a positive rate there is nothing to play and null is returned.
+	 */
+	public long[] getVibratePattern(){
+		if (rawPattern != null && rawPattern.length > 0){
+			return rawPattern.clone();
+		}
+		if (rawRate <= 0){
+			return null;
+		}
+		long period = getVibrateRate();
+		long on = period / 2;
+		return new long[]{0, on, period - on};
 	}
 	
 	public int getVibrateStrength(){
